The follow-list tests can pass even when the activity does the wrong thing, because their checks never look at the state from before each action. The follow records are checked only afterwards, so a record that was already there, or already missing, passes as the activity's work. The signed-out tap is checked only for the login page and the absence of a toast. A follow posted without a toast, or a button that turns early, would go unnoticed. The tests should prove the activity caused each change: the record before and after, the rows that move, and no stray pages.

Both tests act on the list by adapter position and then judge the result through the screen and through `UsersSite.follows`. The trouble is that every site check runs only after the action. In `unfollowsByLongPress` the test asserts `assertFalse(UsersSite.follows("qq_10001", "qq_10003"))` once the toast reads "取消成功". If that follow was never recorded in the first place, the assertion holds whatever the context menu item did. In `followsAFanBackAndOpensAUsersPage` the closing `assertTrue(UsersSite.follows("qq_10001", "wx_10004"))` has the same gap from the other side. Nothing shows that the fan was unfollowed before the tap.

The signed-out half of the fans test is weaker still. After `back.performClick()` with an empty openid, the test checks that LoginActivity was started. It then sleeps, idles the main looper and asserts that no toast was shown. Its message reads "nothing is posted signed out", but a toast is only a symptom. Suppose the click posts the follow in the background anyway and the activity simply shows no toast for it. The test passes, and the later signed-in tap finds the follow already recorded. The `waitFor` on "互关" and the final `assertTrue` then pass for the wrong reason. The same happens if the button text flips to "互关" early while signed out. The `waitFor` after signing back in succeeds at once, because the label already reads "互关".

So the fix sharpens the checks at each step; it loosens nothing. First, in the unfollow test, I assert `UsersSite.follows("qq_10001", "qq_10003")` is true before the context menu item is selected. The test already treats row 0, "阿强", as that user, since the final assertion names qq_10003 after unfollowing row 0. The precondition makes that assumption explicit. If the fixture ever stops recording the follow, the test fails at the right place instead of passing silently.

Second, the unfollow should remove exactly one row. Today the test only reads the nickname of whatever sits at position 0 afterwards. I take the adapter's item count before the menu item is selected and expect one fewer after the toast. The test already reads row 0 right after the `waitFor`, so the list is settled by then and the count can be read there too. With three rows the count goes from 3 to 2. If the activity reloaded the list and dropped nothing, or removed two rows, the count check fails. The nickname check alone may still pass in that case. I also check that the row now at position 0 reads "女", the sex the test already saw on row 1. That ties the moved row to the former second row by more than its name.

Third, in the fans test I pin the identity of row 0 before following. The test already shows that tapping a row's `item_layout` starts UserZuowenInfoActivity with the openid under "INTENTKEY_flag". Tapping row 0 while still signed in and reading that extra shows that row 0 is wx_10004. I pop that intent at once with `getNextStartedActivity()`, so the queue holds nothing extra when the LoginActivity check runs later. Right after that I assert that qq_10001 does not follow wx_10004 yet.

I could read the openid from the adapter's data instead, but the test has no handle on the adapter's item type. The click path is already trusted by the end of this test, so reusing it keeps the test within what it already relies on. I do not do the same for the follows list. There the row carries a context menu, and a plain tap may not open a page, so I rely on the site precondition alone.

Fourth, for the signed-out tap I add three checks after the sleep and idle. The follow must still be absent from `UsersSite`, and the button `back` must still read "关注". `getNextStartedActivity()` must now return null, so the login page is the only activity the tap started. This needs `assertNull`, so I import it alongside the other JUnit asserts. For one input, a signed-out tap that silently posts: under the present lines the test passes throughout. Under the new lines it stops at `assertFalse(UsersSite.follows("qq_10001", "wx_10004"))`. For an early label change to "互关", the present lines also pass. The new lines fail on the "关注" check.

Fifth, after the signed-in follow, I assert that no activity was started. The final part of the test reads `getNextStartedActivity()` and expects UserZuowenInfoActivity. If the follow wrongly started LoginActivity again, that check would fail with a confusing class name. With a stray queued page of the right class, it could even pass on the wrong intent. Checking for null right after the follow puts the failure at its cause. I also confirm that row 1, the mutual follow, still reads "互关". Following one fan back must not disturb another row's button.

There are edge cases. The new count check assumes the removal and the toast land together, as the existing nickname read after the `waitFor` already assumes. If the list has exactly two rows, the count goes to 1 and `row(a, 0)` is still bound, so the reads after the unfollow stay safe. The signed-out checks run after the existing `Thread.sleep(300)` and `ShadowLooper.idleMainLooper()`, so they get the same grace period as the toast check.

Extra taps add nothing to the toast count. Tapping row 0's `item_layout` opens a page and, going by the existing row-1 tap, probably shows no toast. The "nothing is posted signed out" count of 0 therefore still reads the same. That remains to be checked against the activity if it ever toasts on navigation.

No helper changes, and `open`, `row` and `text` keep their signatures. The file header says results are checked through `UsersSite.follows`. I extend it to say each test reads that state before acting as well, so the comment matches the stricter pattern. The existing comment before the unfollow still holds. The former second row is at position 0 once the toast shows, and the follow is gone.

@@ -2,12 +2,14 @@
  * Tests UserFollowActivity's follows list (flag 0) and fans list (flag 1) for a signed-in user.
  * open stores the user's openid, starts the activity with the flag and waits until at least two
  * rows are bound. The tests then act on rows by adapter position and check the results both on
- * screen and through UsersSite.follows.
+ * screen and through UsersSite.follows, which each test also reads before acting so that a state
+ * already present cannot pass for one the activity produced.
  */
 package com.solmelix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,10 @@
         assertEquals("阿强", text(first, R.id.nickname_text));
         assertEquals("男", text(first, R.id.sex_text));
         assertEquals("女", text(row(a, 1), R.id.sex_text));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        // The follow must be recorded beforehand, or its absence after the unfollow proves nothing.
+        assertTrue(UsersSite.follows("qq_10001", "qq_10003"));
 
         ContextMenuBuilder menu = new ContextMenuBuilder(a);
         first.findViewById(R.id.item_layout).createContextMenu(menu);
@@ -73,7 +79,12 @@
         // position 0 and UsersSite no longer records the follow.
         a.onContextItemSelected(menu.getItem(0));
         waitFor("the unfollow", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("小红", text(row(a, 0), R.id.nickname_text));
+        // Exactly one row goes, and the row now at position 0 is the former second row, name and
+        // sex alike.
+        assertEquals(count - 1, list.getAdapter().getItemCount());
+        View moved = row(a, 0);
+        assertEquals("小红", text(moved, R.id.nickname_text));
+        assertEquals("女", text(moved, R.id.sex_text));
         assertFalse(UsersSite.follows("qq_10001", "qq_10003"));
     }
 
@@ -86,6 +97,11 @@
         TextView back = row(a, 0).findViewById(R.id.edit_button);
         assertEquals("关注", back.getText().toString());
         assertEquals("互关", text(row(a, 1), R.id.edit_button));
+        // Row 0 is the fan wx_10004, whom qq_10001 does not follow yet; without this the check
+        // after the follow could pass on a record that was already there.
+        row(a, 0).findViewById(R.id.item_layout).performClick();
+        assertEquals("wx_10004", shadowOf(a).getNextStartedActivity().getStringExtra("INTENTKEY_flag"));
+        assertFalse(UsersSite.follows("qq_10001", "wx_10004"));
 
         // An empty openid counts as signed out, so tapping follow opens LoginActivity instead of
         // posting.
@@ -97,11 +113,19 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals("nothing is posted signed out", 0, ShadowToast.shownToastCount());
+        // Nor may the follow be recorded or the button turn early, and the login page is the only
+        // activity the tap starts.
+        assertFalse(UsersSite.follows("qq_10001", "wx_10004"));
+        assertEquals("关注", back.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         PrefsHelper.getInstance(a).putString("openid", "qq_10001");
         back.performClick();
         // Signed in again, the same tap follows the fan, and the button on row 0 turns to "互关".
         waitFor("the follow", () -> "互关".equals(text(row(a, 0), R.id.edit_button)));
         assertTrue(UsersSite.follows("qq_10001", "wx_10004"));
+        // The follow starts no page of its own and leaves the mutual follow on row 1 as it was.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("互关", text(row(a, 1), R.id.edit_button));
 
         // Tapping a row opens that user's essay page and passes the user's openid as
         // "INTENTKEY_flag".
